The gold recharge sheet closes the instant confirm is tapped, before the payment page request has returned. If the request fails or returns no page, the sheet is already gone and the user gets no feedback at all. The first payment method also assumes the sheet was built directly on an Activity, and crashes when it was built on a wrapper around one. The sheet should stay open and locked while the page is requested, and close only once the page opens. Failures should tell the user and let them retry. Both methods should work whenever an Activity sits behind the sheet's context.

Right now the confirm case in onClick picks a route from payType, calls wxPay or aliPay, and then calls dismiss unconditionally. For method 1 that is harmless, because AlipayUtil takes over straight away. For method 2 it is the wrong moment. wxPay only sends RequestApiData.wxPay and returns, and the page is opened later in onSuccess. When onSuccess sees a null or empty string it simply returns, and onFailure is empty. So every unhappy outcome ends the same way: the sheet has vanished, no page appears, and nothing tells the user why. They have to reopen the sheet from whatever screen they were on and pick the tile and method again.

Take the defaults onCreate sets up, showBgDim(1) and showPayType(2), meaning 28 through wxPay. If the user taps confirm and the server answers with an empty data string, the sheet closes and the screen looks as if the tap did nothing. In the new behaviour the same tap leaves the sheet open. The tile stays highlighted and method 2 stays checked, a short toast says the request failed, and the confirm button is usable again. When the server does return a URL, WebViewV2Activity opens with it as the url extra, just as now, and only then does the sheet close.

Keeping the sheet open while the request runs creates a new problem that the current code never had. A second tap on confirm would send a second request, and tapping another tile meanwhile would change payAmount under a request that was already sent with the old amount. So I need a busy state. I am adding a private flag, set when wxPay sends the request and cleared as the first step of both callbacks. onClick returns early while it is set, which freezes the tiles, the method rows and confirm together. One early return at the top of onClick is simpler and safer than guarding each case separately. A small helper also disables the confirm button and dims it with setAlpha, so the lock is visible and not just silent.

The user can still back out or tap outside the sheet while waiting. If that cancelled the sheet, the reply would arrive for a sheet that no longer exists. One option is to call setCancelable(false) while busy and setCancelable(true) afterwards. But Dialog exposes no getter for the cancelable flag, so restoring true could override a caller who made the sheet non-cancelable on purpose. Instead I am overriding cancel, because both the back key and a tap outside go through it. While the flag is set, cancel does nothing; otherwise it defers to super. The callers' own setting is left alone, and an explicit dismiss still works.

The other weakness sits in aliPay, which does (Activity) mContext. Every caller in src/main passes either this from an Activity or a stored mContext/mcontext, and two of them are adapters. A Dialog can only be shown on an Activity window, so there is almost certainly an Activity underneath. It may come wrapped, though, for example in a ContextThemeWrapper, and then the cast throws a ClassCastException on the confirm tap. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. I will use the same lookup in both routes.

aliPay now returns whether it actually handed the payment over. If no Activity is found it shows the same failure toast and returns false. The confirm case then dismisses only when aliPay returned true. A plain Activity context behaves exactly as today: AlipayUtil receives it, pay is called with EPayType.GOLD and payAmount, and the sheet closes. A wrapped Activity context, which crashes today, now works the same way.

In wxPay's success path I use the same lookup to choose what launches WebViewV2Activity. If there is an Activity, it starts the page, as mContext effectively does today. If there is none, the intent gets FLAG_ACTIVITY_NEW_TASK before mContext starts it, because a non-Activity context cannot start an activity without that flag. I am also adding one check there. If the Activity behind the sheet is already finishing when the reply arrives, the page is not opened; otherwise it would land on top of whatever screen comes next. This is a behaviour change a caller could notice: today the page opens no matter what.

The failure feedback is a Toast built on mContext with a short fixed message. I keep it in one private method so that the aliPay path, the empty-reply path and onFailure all show identical text. The listener callbacks probably run on the main thread already, since the current onSuccess starts an activity from there, so touching the button and showing the toast from them should be safe. That is an assumption about DisposeDataListener that still has to be checked.

Why not keep the immediate dismiss and just add a toast on failure? The toast would then appear over a screen the user had already left, with the choices they made gone. Keeping the sheet up is what makes retrying cheap, and it is also what makes the busy lock necessary. I also considered showing a separate progress dialog, but that means another window to manage and dismiss on every path. Dimming the confirm button is enough to show that something is in flight.

Several comments become false and need rewriting. The header comment says the confirm button starts the payment and dismisses the sheet. The comment in the confirm case says the sheet closes right after payment starts and that the reply opens the page afterwards. The aliPay comment says the route needs an Activity context. The wxPay comment says failures leave nothing open, and that needs to mention the toast and the unlock.

There are edge cases around reuse. Some callers keep the dialog in a field, such as goldDialog, and show it again later, and onCreate runs only once. Because the busy flag is cleared by whichever callback fires, a reused sheet never stays stuck locked. If a caller dismisses the sheet programmatically mid-request, the reply still unlocks it and, on success, still opens the page and calls dismiss, which is a no-op on a hidden sheet. The payAmount and payType sent with the request cannot drift, because onClick ignores taps until the reply.

Nothing about the request itself changes. RequestApiData.wxPay still receives payAmount and EPayType.GOLD, the intent extra is still named url, and the amounts behind the tiles are untouched. The constructor keeps its signature, so every existing construction compiles and behaves the same up to the confirm tap.

A test should check three things after confirm with method 2: the sheet is still showing, onClick ignores a second confirm, and cancel does nothing. After onFailure, the sheet should be unlocked, still showing, and the button enabled. After a non-empty onSuccess, WebViewV2Activity should be started with the url extra and the sheet dismissed. For method 1, a test should build the sheet on a ContextThemeWrapper around an Activity and check that confirm no longer throws and does close the sheet.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet for buying GOLD. The user taps one of three amount tiles and one of two payment
- * methods, and the confirm button starts the payment and dismisses the sheet. showBgDim and
- * showPayType keep the highlighted tile and check marks matched to payAmount and payType, which
- * onClick reads on confirm. Method 2 asks the server for a URL and opens it in WebViewV2Activity.
- * Method 1 hands the amount to AlipayUtil.
+ * methods, and the confirm button starts the payment. showBgDim and showPayType keep the
+ * highlighted tile and check marks matched to payAmount and payType, which onClick reads on
+ * confirm. Method 2 asks the server for a URL and opens it in WebViewV2Activity; the sheet stays
+ * open and locked while that request runs, closes once the page opens and shows a toast when no
+ * page can be opened. Method 1 hands the amount to AlipayUtil and closes the sheet.
  */
 package melvirio.com.zrp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import melvirio.com.zrp.R;
 import melvirio.com.zrp.api.RequestApiData;
@@ -50,6 +53,12 @@
      * 1 routes confirm to aliPay and 2 to wxPay; onCreate sets 2.
      */
     int payType = 1;
+    /**
+     * True from the moment a wxPay request is sent until its reply arrives. While it is set the
+     * tiles, the payment methods and the confirm button ignore taps and the sheet cannot be
+     * cancelled, so one confirm can never send a second request.
+     */
+    private boolean paying = false;
 
     private Context mContext;
 
@@ -106,6 +115,11 @@
 
     @Override
     public void onClick(View view) {
+        // A pending wxPay request locks every choice: the amount and method it was sent with are
+        // the ones its reply belongs to.
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.first_layout_dim:
                 showBgDim(1);
@@ -124,13 +138,11 @@
                 break;
             case R.id.make_sure_tocharg:
                 if (payType == 2) {
+                    // Stays open until the reply; wxPay closes the sheet once the page opens.
                     wxPay();
-                } else {
-                    aliPay();
-                }
-                // Dismisses right after payment starts; the wxPay reply arrives later and still
-                // opens the page through mContext.
-                dismiss();
+                } else if (aliPay()) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -182,35 +194,99 @@
     }
 
 
+    /**
+     * Locks or unlocks the sheet around a wxPay request. The confirm button is disabled and
+     * dimmed while locked, and onClick and cancel ignore the user until the reply arrives.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        imagebtn.setEnabled(!busy);
+        imagebtn.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Back presses and taps outside the sheet go through cancel; both are ignored while a wxPay
+     * request is pending so its reply always finds the sheet it belongs to. dismiss still works.
+     */
+    @Override
+    public void cancel() {
+        if (paying) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Walks the wrapper chain of mContext to the Activity beneath it, or returns null when there
+     * is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showPayFailed() {
+        Toast.makeText(mContext, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     //阿里支付
-    private void aliPay() {
-        // Casts mContext to Activity, so this route needs the dialog to be built with an Activity
-        // context.
-        AlipayUtil alipayUtil = new AlipayUtil((Activity) mContext);
+    /**
+     * Hands the amount to AlipayUtil, which needs the Activity behind mContext, whether mContext
+     * is that Activity or a wrapper around it. Returns false and shows a toast, leaving the sheet
+     * open, when there is no Activity to hand it.
+     */
+    private boolean aliPay() {
+        Activity host = findActivity();
+        if (host == null) {
+            showPayFailed();
+            return false;
+        }
+        AlipayUtil alipayUtil = new AlipayUtil(host);
         alipayUtil.pay(EPayType.GOLD, payAmount);
-
-
+        return true;
     }
 
 
     //微信支付
     private void wxPay() {
-        // On success with a non-empty string, opens it as the url extra in WebViewV2Activity. A
-        // null or empty string, or a failure, leaves nothing open.
+        // Locks the sheet until the reply. On success with a non-empty string, opens it as the
+        // url extra in WebViewV2Activity and closes the sheet. A null or empty string, or a
+        // failure, unlocks the sheet and shows a toast so the user can retry or pick method 1.
+        setPaying(true);
         RequestApiData.wxPay(payAmount, EPayType.GOLD, new DisposeDataListener<StringResponse>() {
             @Override
             public void onSuccess(StringResponse responseObj) {
+                setPaying(false);
+                Activity host = findActivity();
+                if (host != null && host.isFinishing()) {
+                    // The screen that asked is going away; opening the page now would land on
+                    // whatever screen comes next.
+                    return;
+                }
                 if (responseObj.getData() == null || responseObj.getData().length() <= 0) {
+                    showPayFailed();
                     return;
                 }
-                Intent intent = new Intent(mContext, WebViewV2Activity.class);
+                Context launcher = host != null ? host : mContext;
+                Intent intent = new Intent(launcher, WebViewV2Activity.class);
                 intent.putExtra("url", responseObj.getData());
-                mContext.startActivity(intent);
+                if (host == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
+                dismiss();
             }
 
             @Override
             public void onFailure(Object responseObj) {
-
+                setPaying(false);
+                showPayFailed();
             }
         });
     }
